The class has two copies of the code that puts a traffic counter back into its starting state. The constructor and `init` each zero both totals, set both last-reading fields to -1 and record the start values, only in a different order. The -1 that means "no reading yet" appears as a bare number in code and comments alike. A change to what "no reading" means, or to what a fresh counter holds, has to be made in two places that can drift apart.

The reset should live in one place with the "no reading" marker named once. `init`, the constructor, the counting logic and the persisted format should behave exactly as they do today.

The class keeps two pairs of state. One pair is the running totals, `mCntRxBytes` and `mCntTxBytes`. The other is the last accepted reading, `mRxBytes` and `mTxBytes`. A third pair, the start values, serves the getters, persistence and `init`'s own call to `addTraffic`. Two code paths put these fields into a clean state. `init` zeroes the totals with a chained assignment, sets both last-reading fields to -1 with another chained assignment, and records the start values. The private two-argument constructor sets the same six fields one statement at a time, in a different order. Its only caller is the public no-argument constructor, which passes 0 and 0. Both paths produce the same state. Nothing but habit keeps them in step.

The literal -1 is the other repetition. It is the sentinel for "no last reading yet". It appears in both reset paths and in six comments: at the top of the file, on the fields, inside `addTraffic`, twice in `init`, and on the setters. The check that reads the sentinel does not compare against -1 at all. `addTraffic` asks `isValid(mRxBytes, mTxBytes)`, which is true only when both values are non-negative. So the real rule is "any negative value means no reading". The number -1 is just the value the class chooses to write. A reader has to work out that link by hand.

I want one private method that performs the reset and takes the start values as parameters. I also want one named constant for the sentinel. The constructor then becomes a call to that method with 0 and 0. `init` calls the same method, logs, and passes the start values on to `addTraffic` as before. The question in `addTraffic` gets a name of its own, `hasLastReading`, defined in terms of `isValid` on the two last-reading fields. Its truth table stays the same and its purpose becomes readable.

The code suggests another option: keep the private two-argument constructor and have `init` reuse its logic somehow. Java does not let an instance method call a constructor on `this`. `init` would need to copy fields from a freshly built object, which is clumsier than the duplication it replaces. Going the other way and having the constructor call `init` changes behaviour. `init` feeds the start values to `addTraffic`, so a new object would take 0 and 0 as its baseline instead of waiting for the first real reading. It would also emit an `init()` log line on every construction. A plain private reset method that both paths call avoids both problems.

The private two-argument constructor has no use once the public constructor calls the reset directly. Being private, it cannot be reached from outside the class. The only code that constructs the class does so through `new WfOffloadTraffic()`. I fold it away and move its explanatory comment onto the public constructor. The comment now says the start values are 0 and that, unlike `init`, they are not passed to `addTraffic`.

I name the sentinel `NO_READING` and make it a `private static final long` equal to -1. It stays private because no caller needs it. Its value stays exactly -1, and that matters for two reasons. `toString` prints the last-reading fields. More importantly, `ToFile` writes them to storage, where a freshly constructed or just-reset object with negative start values stores -1. `FromFile` reads them back in the same order, and `addTraffic` recognises them as "no reading" through `isValid`. Keeping the value identical keeps existing saved files meaningful and new files identical to what is written today.

The order of assignments inside the reset has no observable effect. Nothing runs between the six assignments. In `init` the `LOG.d("init() ", ...)` call still comes after all of them, so the logged text is byte for byte what it is now. In the constructor, field initialisation already leaves everything at zero before the reset runs. Writing 0 again to the totals is harmless.

Here is an example. After `init(100, 50)` the totals are 0 and 0 and the last reading is 100 and 50. Then `addTraffic(160, 70)` adds 60 and 20. Both the current lines and the new lines give totals of 60 and 20 with a last reading of 160 and 70. A second example covers a negative start. With `init(-1, 50)` the reset leaves the last reading at -1 and -1, and the nested `addTraffic(-1, 50)` is rejected by `isValid`. A later `addTraffic(10, 20)` finds `hasLastReading` false, so it only sets the baseline to 10 and 20 with totals still at 0 and 0. The current code behaves the same way, because its inner check is the very same `isValid` call.

The setters are an edge case. `setRxBytes(-5)` is accepted without any check today. The next valid pair then becomes a new baseline, because `isValid` sees a negative value. The setter comment speaks only of writing -1, which undersells the rule. I reword it to name `NO_READING` and to say that any negative value has the same effect. The field comment gets the same wording. The `addTraffic` comment drops the literal, and the two `init` comments refer to clearing the last reading instead of to -1. Each of those comments would otherwise point at a number that no longer appears in the code.

`isValid` remains and keeps its role as the single definition of an acceptable pair. `addTraffic` still uses it on the incoming values, and `hasLastReading` uses it on the stored ones. Had I written `hasLastReading` as a comparison with `NO_READING`, a negative value written through a setter would have counted as a real reading. That would silently change how the totals grow, so I keep the check as it is.

Several things stay the same: the public API, the getters and setters, `checkQuotaSize`, `toString`, `FromFile`, `ToFile` and both storage-type methods. The manager class constructs the counter with the no-argument constructor. It calls `init` with the previous byte counts, feeds readings through `addTraffic`, and saves and restores through `ToFile` and `FromFile`. Every one of those calls compiles unchanged and sees the same values.

A test should pin down several cases. A freshly constructed object reports a last reading of -1 and -1, totals of 0 and 0, and start values of 0 and 0. It should also take its first valid `addTraffic` pair as a baseline without counting it. After `init(100, 50)` followed by `addTraffic(160, 70)`, the totals should be 60 and 20. A second `init` on a used object should zero the totals and adopt the new start values as its baseline. Setting a last-reading field to any negative value should make the next valid pair a baseline. A `ToFile`/`FromFile` round trip of a fresh object should restore -1 in both last-reading fields.

@@ -24,11 +24,15 @@
 public class WfOffloadTraffic implements StorageItemItf {
     private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.OFFLOAD_MGR);
 
+    /** The value a last-reading field holds while there is no reading yet. */
+    private static final long NO_READING = -1;
+
     private long mCntRxBytes;
     private long mCntTxBytes;
     /**
-     * Holds the last accepted reading. A value of -1 in either field means there is no reading
-     * yet, so the next valid pair becomes the baseline instead of being counted.
+     * Holds the last accepted reading. NO_READING, or any other negative value, in either field
+     * means there is no reading yet, so the next valid pair becomes the baseline instead of being
+     * counted.
      */
     private long mRxBytes;
     private long mTxBytes;
@@ -51,10 +55,9 @@
         // 70) adds 60 and 20, leaving totals of 60 and 20 and a last reading of 160 and 70. A
         // following addTraffic(-1, 80) changes neither the totals nor the last reading.
         if (this.isValid(rx, tx)) {
-            // This check is false while the last reading is still -1, which is the case just after
-            // construction or inside init's own call. In that case the pair only sets the
-            // baseline.
-            if (this.isValid(mRxBytes, mTxBytes)) {
+            // There is no last reading just after construction or inside init's own call. In that
+            // case the pair only sets the baseline.
+            if (this.hasLastReading()) {
                 this.mCntRxBytes += rx - this.mRxBytes;
                 this.mCntTxBytes += tx - this.mTxBytes;
             }
@@ -105,18 +108,15 @@
      * @param tx start transmitted bytes
      */
     public void init(long rx, long tx) {
-        // The last reading must be -1 before the addTraffic call below, so that the start values
-        // become the baseline and add nothing. Without this reset they would be counted as a step
-        // from the old reading.
-        mCntRxBytes = mCntTxBytes = 0;
-        mRxBytes = mTxBytes = -1;
-        mStartRxBytes = rx;
-        mStartTxBytes = tx;
+        // The last reading must be cleared before the addTraffic call below, so that the start
+        // values become the baseline and add nothing. Without this reset they would be counted as
+        // a step from the old reading.
+        this.reset(rx, tx);
 
         LOG.d("init() ", this.toString());
 
-        // If either start value is negative, nothing is stored, the last reading stays -1, and the
-        // first later valid pair becomes the baseline.
+        // If either start value is negative, nothing is stored, the last reading stays NO_READING,
+        // and the first later valid pair becomes the baseline.
         this.addTraffic(mStartRxBytes, mStartTxBytes);
     }
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * The setters assign without the negativity check. Writing -1 to either last-reading field
-     * makes the next addTraffic pair a new baseline.
+     * The setters assign without the negativity check. Writing NO_READING, or any other negative
+     * value, to either last-reading field makes the next valid addTraffic pair a new baseline.
      */
     public void setRxBytes(long rxBytes) {
         this.mRxBytes = rxBytes;
@@ -152,21 +152,30 @@
         return ((rx >= 0) && (tx >= 0));
     }
 
-    /**
-     * This records the start values but, unlike init, does not pass them to addTraffic. As a
-     * result, the first valid addTraffic pair becomes the baseline rather than the start values.
-     */
-    private WfOffloadTraffic(long startRxBytes, long startTxBytes) {
+    /** Returns whether a valid last reading is stored, so that the next valid pair is a step. */
+    private boolean hasLastReading() {
+        return this.isValid(this.mRxBytes, this.mTxBytes);
+    }
+
+    /**
+     * Zeroes the counted traffic, records the start values and clears the last reading. init and
+     * the constructor share this; only init goes on to pass the start values to addTraffic.
+     */
+    private void reset(long startRxBytes, long startTxBytes) {
+        this.mCntRxBytes = 0;
+        this.mCntTxBytes = 0;
+        this.mRxBytes = NO_READING;
+        this.mTxBytes = NO_READING;
         this.mStartRxBytes = startRxBytes;
         this.mStartTxBytes = startTxBytes;
-        this.mRxBytes = -1;
-        this.mTxBytes = -1;
-        this.mCntRxBytes = 0;
-        this.mCntTxBytes = 0;
-    }
-
+    }
+
+    /**
+     * This records start values of 0 but, unlike init, does not pass them to addTraffic. As a
+     * result, the first valid addTraffic pair becomes the baseline rather than the start values.
+     */
     public WfOffloadTraffic() {
-        this(0, 0);
+        this.reset(0, 0);
     }
 
     @Override
